Ids 0 and 1 of ComposableAction are documented as taking the same steps, yet each has its own full copy of the change-mask folding and the render-or-skip decision. The folding is spelled out in bare hex masks, and a local called composer actually holds the mask. A correction made for one id can easily miss the other, and the two would then recompose differently without anyone noticing. Have both ids run a single implementation, with the mask layout readable by name. Both ids must keep working, with the same comparisons, flags and results as today.

The header comment says that ids 0 and 1 take the same steps, and the comment inside case 1 says it again: "Same steps as case 0, applied to this case's arguments." The code honours that by repetition. Each case casts the five arguments, folds the mask, asks shouldExecute and then renders or skips. Only the local names differ, such as modifier against modifier2 and cmp37 against cmp38.

That repetition is the weakness. Nothing but a comment keeps the two branches aligned. If someone corrects a mask in one and overlooks the other, the code still compiles, and the symptom is a composable that recomposes too often or too rarely for one id only. That is hard to trace back to a single hex digit.

The folding is also hard to check by eye. The modifier uses 6, 8, 4 and 2, the value uses 0x30, 0x40, 0x20 and 0x10, and the supplier uses 0x180, 0x100 and 0x80. These are one pattern at three positions: two state bits plus a third bit that picks the comparison. On top of that, the int named composer is the mask, while the real Composer is composer0 or composer2, so an expression like composer & 0x30 reads wrongly at first sight.

Both ids have to stay. The program builds one ComposableAction with 0 and another with 1, so neither number can be retired or given another meaning. The natural shape is two case labels on one body. Since default handles every other id as a text-processing launch, leaving out the label for 1 would send that action into casts to Context and ResolveInfo, so the label matters as much as the body.

I considered moving the whole render path into a method of its own and calling it from both cases. That would work, but stacked labels already give one body with less movement, and the switch remains the place where an id is matched to its behaviour. What does deserve a method is the per-parameter comparison, because it is repeated inside a single branch as well as across the two.

For that comparison I shift the mask down so that a parameter's slot begins at bit 0. There the state bits are 1 for unchanged and 2 for changed, and 4 selects changedInstance. With shifts of 1, 4 and 7 this reproduces every literal in use: 3 shifted by 1 is 6, by 4 is 0x30 and by 7 is 0x180. The changed bit becomes 4, 0x20 and 0x100, and the unchanged bit becomes 2, 0x10 and 0x80. Naming the shifts and the slot bits states the layout once.

The supplier is the exception that needs care. Today it always goes through changedInstance, and the third bit of its slot, 0x200, is never consulted. If I passed the plain mask to the shared comparison, a supplier whose bit is clear would go through changed instead, which may well give a different answer for a function object. So I set that bit in the argument handed to compareSlot, and only there.

Setting the bit must not leak into flags, because the mask handed to render is flags & 0x3FE, and that range includes 0x200. It does not leak: compareSlot returns either 0 or one state bit moved to its slot, never the selector, and flags itself starts from the untouched changeMask. If the caller did set 0x200, it is still present in flags, exactly as now. A separate boolean parameter would also do, but two of the three calls would have nothing useful to say with it.

Take a fifth argument of 0 where the modifier has changed, the value has not, and the supplier has. The present lines start flags at 0, add 4, then 0x10, then 0x100, and end at 0x114. Under the new lines the three calls return 2 shifted by 1, 1 shifted by 4 and 2 shifted by 7, which are 4, 0x10 and 0x100. The total is again 0x114, with changed called for the first two parameters and changedInstance for the supplier.

Now take 0x48, which sets the third bit for both the modifier and the value, with everything comparing unchanged. At present both are compared with changedInstance and flags becomes 0x48 plus 2, 0x10 and 0x80, so 0xDA. In compareSlot the modifier's slot is 0x48 shifted right by 1, whose low three bits are 4, and the value's slot is exactly 4. Both have empty state bits and the selector set, so changedInstance is used and the result is 0xDA as well.

A slot that already carries a state must trigger no comparison. Composer comparisons are not plain reads: they probably also move through the slots remembered from the previous composition, so one call too many or in another order could upset later ones. compareSlot returns 0 before touching the composer when either state bit is set, and the calls run in the present order of modifier, value, supplier.

Inside compareSlot the parameter is typed as Object rather than ModifierHolder or TreeSource. Neither is a primitive, so the call to changed should settle on the same overload that takes an object reference. The casts of the incoming arguments stay in the branch, so an argument of the wrong type still fails there with a ClassCastException, before any comparison is made.

I leave the skip condition alone. Its comment says rendering may be skipped only when the masked bits equal 0x492, and that holds for the folded flags as before. It is tempting to tidy that number too, but changing it would alter when rendering is skipped, which is a separate question from having two copies. The header does need new wording, since ids 0 and 1 now share a branch rather than merely behaving alike.

A test should run each case for both ids with a recording Composer. A good input is a fifth argument of 0x400 with all three parameters unchanged: flags becomes 0x492, so shouldExecute receives false and 0. With the modifier changed instead, flags is 0x494 and shouldExecute receives true. Further cases should pin that the supplier uses changedInstance when 0x200 is clear, that a slot with a state set causes no comparison, and that id 1 never reaches the launch branch.

@@ -1,7 +1,7 @@
 /*
- * Implements a five-argument function whose behaviour is picked by an id. Ids 0 and 1 take the
- * same steps: they fold the Compose change mask in the fifth argument, decide whether to
- * recompose, and either call ComposeRenderer.render or skip to the group's end. Any other id
+ * Implements a five-argument function whose behaviour is picked by an id. Ids 0 and 1 share one
+ * branch: it folds the Compose change mask in the fifth argument, decides whether to
+ * recompose, and either calls ComposeRenderer.render or skips to the group's end. Any other id
  * builds a PROCESS_TEXT intent for the selected text and starts the activity described by a
  * ResolveInfo.
  */
@@ -19,6 +19,17 @@
 import android.content.pm.ResolveInfo;
 
 public final class ComposableAction implements Function5 {
+    // Position of each render parameter's three-bit slot in the change mask.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int VALUE_SHIFT = 4;
+    private static final int SUPPLIER_SHIFT = 7;
+
+    // Bits of a slot once it is shifted down to bit 0.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATE = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_BY_INSTANCE = 4;
+
     public final int actionId;
 
     public ComposableAction(int actionId) {
@@ -27,43 +38,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        int flags;
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
-        int composer;
         switch (actionId) {
-            case 0: {
+            // Callers use both ids; they mean the same thing.
+            case 0:
+            case 1: {
                 ModifierHolder modifier = (ModifierHolder) p1;
                 TreeSource value = (TreeSource) p2;
                 Function0 supplier = (Function0) p3;
                 Composer composer0 = (Composer) p4;
                 // The fifth argument holds three bits per parameter, starting at bit 1; bit 0 is
                 // passed on to shouldExecute.
-                composer = (Integer) p5;
-                flags = composer;
+                int changeMask = (Integer) p5;
+                int flags = changeMask;
 
-                // When a parameter's two low slot bits are 0 its state is unknown, so it is
-                // compared now: 4 marks it changed and 2 unchanged, and the slot's third bit
-                // selects changedInstance over changed.
-                if ((composer & 6) == 0) {
-                    if ((composer & 8) == 0) {
-                        boolean cmp37 = ((Composer) composer0).changed(modifier);
-                        flags = flags | (cmp37 ? 4 : 2);
-                    } else {
-                        boolean cmp37 = ((Composer) composer0).changedInstance(modifier);
-                        flags = flags | (cmp37 ? 4 : 2);
-                    }
-                }
-                if ((composer & 0x30) == 0) {
-                    flags |= ((composer & 0x40) == 0) ?
-                            (((Composer) composer0).changed(value) ? 0x20 : 0x10) :
-                            (((Composer) composer0).changedInstance(value) ? 0x20 : 0x10);
-                }
-                // The supplier is always compared with changedInstance, giving 0x100 for changed
-                // and 0x80 for unchanged.
-                if ((composer & 0x180) == 0) {
-                    flags |= ((Composer) composer0).changedInstance(supplier) ? 0x100 : 0x80;
-                }
+                flags |= compareSlot(composer0, modifier, changeMask, MODIFIER_SHIFT);
+                flags |= compareSlot(composer0, value, changeMask, VALUE_SHIFT);
+                // The supplier is always compared with changedInstance, whatever the third bit of
+                // its slot says, so that bit is set for the comparison only.
+                int supplierMask = changeMask | (SLOT_BY_INSTANCE << SUPPLIER_SHIFT);
+                flags |= compareSlot(composer0, supplier, supplierMask, SUPPLIER_SHIFT);
                 // Rendering may be skipped only when the masked bits equal 0x492; for example, a
                 // fifth argument of 0 with all three parameters unchanged gives flags 0x92, which
                 // differs, so render still runs.
@@ -76,42 +71,6 @@
                     ComposeRenderer.render(modifier, value, supplier, impl, flags & 0x3FE);
                 } else {
                     impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ModifierHolder modifier2 = (ModifierHolder) p1;
-                TreeSource value0 = (TreeSource) p2;
-                Function0 supplier0 = (Function0) p3;
-                Composer composer2 = (Composer) p4;
-                composer = (Integer) p5;
-                flags = composer;
-
-                // Same steps as case 0, applied to this case's arguments.
-                if ((composer & 6) == 0) {
-                    if ((composer & 8) == 0) {
-                        boolean cmp38 = ((Composer) composer2).changed(modifier2);
-                        flags = flags | (cmp38 ? 4 : 2);
-                    } else {
-                        boolean cmp38 = ((Composer) composer2).changedInstance(modifier2);
-                        flags = flags | (cmp38 ? 4 : 2);
-                    }
-                }
-                if ((composer & 0x30) == 0) {
-                    flags |= ((composer & 0x40) == 0) ?
-                            (((Composer) composer2).changed(value0) ? 0x20 : 0x10) :
-                            (((Composer) composer2).changedInstance(value0) ? 0x20 : 0x10);
-                }
-                if ((composer & 0x180) == 0) {
-                    flags |= ((Composer) composer2).changedInstance(supplier0) ? 0x100 : 0x80;
-                }
-                boolean cmp39 = (flags & 0x493) != 0x492;
-                Composer impl2 = (Composer) composer2;
-                if (impl2.shouldExecute(cmp39, flags & 1)) {
-                    Object key2 = ComposerKt.getInvocation();
-                    ComposeRenderer.render(modifier2, value0, supplier0, impl2, flags & 0x3FE);
-                } else {
-                    impl2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -141,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the changed or unchanged bit for one parameter, placed in its slot, or 0 when the
+     * slot already holds a state. The slot's third bit selects changedInstance over changed.
+     */
+    private static int compareSlot(Composer composer, Object value, int changeMask, int shift) {
+        int slot = changeMask >> shift;
+        if ((slot & SLOT_STATE) != 0) {
+            return 0;
+        }
+        boolean changed = ((slot & SLOT_BY_INSTANCE) == 0) ?
+                composer.changed(value) :
+                composer.changedInstance(value);
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
